The training photo screen fails badly whenever anything goes wrong. It can crash in three cases: when opened without a training, when an album has no name, and when the server sends an album or photo answer without its data. A training with no albums shows a blank page with no message. A failure toast can be empty when the server sends no message, and a photo failure does not say which album it was for. The screen should explain each of these cases plainly and never crash. When a page failed to load, the user should learn that returning to it tries again.

The activity reads a Training from the intent extras, asks for its albums once, and builds one tab and one two-column grid per album. Photos for a page are requested through getPhoto, and its success handler appends the result to that page's adapter. All of this assumes the happy path. I want to make every failure visible and non-fatal without changing how a working load behaves.

The first weak spot is init. It calls getIntent().getExtras().getSerializable("training") directly. If the extras are missing, that throws. If the key is absent, training is null, and getAlbum then throws on training.getUid(). The screen is normally opened from the training detail screen, which forwards its own extras and probably carries the training. Any other entry point, or a restored intent without it, crashes the activity. There is no uid to ask for, so no screen is worth showing in that case. I will read the extras defensively, show a short toast saying the training was not found, call finish() and return before getAlbum. The toast is shown with the activity itself rather than the inherited context field, because I cannot be sure that field is already set while init runs.

The album success handler is the second spot. It takes t.getInf().getAlbum() without looking, so a missing inf or album list throws. An empty list is worse in a quieter way. The loop body never runs, an adapter with zero pages is set, and the user sees a title over nothing, with no hint that the training simply has no albums. I will separate the two cases. A malformed answer gets "相册数据异常，请稍后重试", and an empty one gets "该培训暂无相册". Both return before album is reassigned and before radioGroup.removeAllViews(), so anything shown by an earlier load stays intact. The loading dialog should still close, since the callback's end() probably runs regardless of what success does.

Inside the loop, buttonName.length() is called on whatever getName() returned. An album the server sends without a name crashes the whole build. I will give such a tab a label from its position. For example, the first unnamed album becomes "相册1". That name is longer than two characters, so the existing wrapping rule turns it into "相册" on one line and "1" on the next. Named albums keep exactly the current text: a five-character name still shows two characters, a newline and the remaining three.

There is also an ordering hazard in the same loop. For i equal to 0 it calls getPhoto(0) right after adding the button. That happens before the adapter for index 0 is put into adapters. It works today only because the response arrives later. If the callback ever ran synchronously, adapters.get(0) would be null and addData would throw. I will keep setChecked(true) where it is, so the first tab is still checked at the same moment. The first fetch moves to just after listViews.put, so the adapter always exists when the answer comes back. The first album is still fetched during the build, so the file's header comment stays true.

Both failure handlers pass e.getErrorMessage() straight to the toast. When the server or the network layer gives no message, the user gets an empty or meaningless toast. I will route both through a small helper that returns the server's message when it is present and not blank, and a fallback otherwise. For albums the fallback is "相册加载失败，请稍后重试". The helper also tolerates a null exception, which costs nothing and keeps the toast from throwing on top of the original failure.

Photo failures need more context than album failures, because several pages can be loading or failing at once. I will prefix the message with the album's label, which is the name in quotation marks, or the positional fallback when it has none. I will also add "切换相册后可重新加载". That promise is true only because onPageSelected calls getPhoto again whenever the page's adapter is still empty. A failed page therefore retries when the user swipes away and back. For example, a failed request for an album named 风景 with no server message now shows "“风景”：照片加载失败，切换相册后可重新加载". Today it shows an empty toast and the page simply stays blank.

The photo success handler has the same blind spot as the album one. addData receives t.getInf().getPhoto() unchecked. I will show a "data malformed, switch to reload" message when inf or the photo list is missing. I will also guard against a missing adapter for the index and return quietly in that case, since there is no page to fill. For an empty album I will not inspect the photo list's own type. I only know it is accepted by addData. Instead I check the adapter's getDataSource().size() after appending, the same check onPageSelected already relies on. If it is still zero, the toast says the album has no photos. Because the adapter stays empty, returning to that page will ask again and show the same message. I accept that: it is accurate, and it matches the lazy-loading rule as it stands.

getPhoto itself turns an index into an album id through album.get(index). The field's comment only warns that album must be set first. I will make getPhoto ignore an index outside the list or a call made while album is null, sending no request, and I will correct that comment to say so. This path should not be hit today. But a stray page index would otherwise crash through the network call, and there is nothing meaningful to tell the user about it.

I considered finishing the activity when the album list fails to load, since the page is useless without tabs. I decided against it. The failure may be transient, and closing the screen out from under the user is a larger behaviour change than the message needs. I also considered clearing adapters and listViews on a repeated album load. That is about reloading rather than reporting errors, and this screen loads albums only once, so I leave it.

Nothing a caller relies on changes. The activity is still started with the same extras, and its public tag and page name stay. A test that builds the activity with a training in its intent still gets a live activity. A test without a training would now see it finishing instead of throwing.

Tests should pin the new behaviour down. Starting with an intent that has no extras should finish the activity without an exception and show the training-not-found toast. An album answer with an empty list should leave the radio group without children and show "该培训暂无相册". An album with a null name should produce a tab whose text is "相册\n1". A photo failure whose exception carries no message should produce the album-prefixed fallback text.

Existing successful behaviour must stay identical. That covers the number of tabs, their widths and wrapped labels, the first tab being checked, the first album being fetched, and photos being appended to the right page. A test of a normal two-album load is a useful regression check beside the new cases.

@@ -51,7 +51,7 @@
     private MyViewPagerAdapter adapter;
     /**
      * Albums from the last response. getPhoto turns a page index into an album id through this
-     * list, so it must be set before any getPhoto call.
+     * list; a call made before it is set, or with an index outside it, sends no request.
      */
     private List<TrainingAlbum> album;
     /**
@@ -73,12 +73,21 @@
         radioGroup = (RadioGroup)findViewById(R.id.radio);
         pager = (ViewPager)findViewById(R.id.pager);
 
-        training = (Training)getIntent().getExtras().getSerializable("training");
+        Bundle extras = getIntent().getExtras();
+        training = extras == null ? null : (Training)extras.getSerializable("training");
 
         title.setText("相册");
 
         listViews = new HashMap<>();
         adapters = new HashMap<>();
+
+        if (training == null) {
+            // Without a training there is no uid to ask for albums, so leave instead of showing
+            // an empty page that can never load.
+            Utilities.showShortToast(this, "未找到培训信息，无法查看相册");
+            finish();
+            return;
+        }
 
         getAlbum();
     }
@@ -94,6 +103,16 @@
 
             @Override
             public void success(ResultTrainingAlbumList t) {
+                // A malformed or empty answer would otherwise crash or leave a blank page with no
+                // tabs. Tell the user instead and keep whatever an earlier load showed.
+                if (t == null || t.getInf() == null || t.getInf().getAlbum() == null) {
+                    Utilities.showShortToast(context, "相册数据异常，请稍后重试");
+                    return;
+                }
+                if (t.getInf().getAlbum().isEmpty()) {
+                    Utilities.showShortToast(context, "该培训暂无相册");
+                    return;
+                }
                 album = t.getInf().getAlbum();
 
                 // Removing earlier buttons keeps a repeated load from adding a second set.
@@ -109,6 +128,10 @@
                     // page position.
                     button.setId(i);
                     String buttonName = t.getInf().getAlbum().get(i).getName();
+                    if (buttonName == null || buttonName.length() == 0) {
+                        // An unnamed album still gets a tab, labelled by its position.
+                        buttonName = "相册" + (i + 1);
+                    }
                     // Names longer than two characters break after the second one. For example, a
                     // five-character name shows two characters, a newline, then the remaining
                     // three.
@@ -120,7 +143,6 @@
                     radioGroup.addView(button);
                     if(i == 0) {
                         button.setChecked(true);
-                        getPhoto(0);
                     }
                     //添加要适配的数据
                     GridView listView = new GridView(context);
@@ -134,6 +156,11 @@
                     listView.setAdapter(adapter);
                     adapters.put(i, adapter);
                     listViews.put(i, listView);
+                    // The first page's photos are requested only once its adapter is stored, so the
+                    // response always finds an adapter to fill.
+                    if (i == 0) {
+                        getPhoto(0);
+                    }
                 }
 
                 // 收集所有GridView作为ViewPager的页面
@@ -196,7 +223,9 @@
 
             @Override
             public void failure(int retCode, AppException e) {
-                Utilities.showShortToast(context, e.getErrorMessage());
+                // A failed load leaves the page without tabs; say so plainly when the server sends
+                // no message of its own.
+                Utilities.showShortToast(context, errorMessage(e, "相册加载失败，请稍后重试"));
             }
 
             @Override
@@ -207,6 +236,10 @@
     }
 
     private void getPhoto(final int index) {
+        if (album == null || index < 0 || index >= album.size()) {
+            // No album at this index, so there is no id to ask for.
+            return;
+        }
         // Loads the first 20 photos of the album at index, and success appends them to that page's
         // adapter.
         API.trainPhotoList(training.getUid(), album.get(index).getId(), 0, 20, new CallBack<ResultTrainingPhotoList>() {
@@ -218,12 +251,25 @@
 
             @Override
             public void success(ResultTrainingPhotoList t) {
-                adapters.get(index).addData(t.getInf().getPhoto());
+                OneDataSourceAdapter pageAdapter = adapters.get(index);
+                if (pageAdapter == null) {
+                    return;
+                }
+                if (t == null || t.getInf() == null || t.getInf().getPhoto() == null) {
+                    Utilities.showShortToast(context, albumLabel(index) + "：照片数据异常，切换相册后可重新加载");
+                    return;
+                }
+                pageAdapter.addData(t.getInf().getPhoto());
+                if (pageAdapter.getDataSource().size() == 0) {
+                    Utilities.showShortToast(context, albumLabel(index) + "暂无照片");
+                }
             }
 
             @Override
             public void failure(int retCode, AppException e) {
-                Utilities.showShortToast(context, e.getErrorMessage());
+                // The page stays empty, and onPageSelected fetches an empty page again, so
+                // returning to it retries.
+                Utilities.showShortToast(context, albumLabel(index) + "：" + errorMessage(e, "照片加载失败") + "，切换相册后可重新加载");
             }
 
             @Override
@@ -233,4 +279,27 @@
         });
     }
 
+    /**
+     * Names the album at index for a message: its name in quotation marks, or its position when
+     * it has no name.
+     */
+    private String albumLabel(int index) {
+        String name = album.get(index).getName();
+        if (name == null || name.length() == 0) {
+            return "相册" + (index + 1);
+        }
+        return "“" + name + "”";
+    }
+
+    /**
+     * The server's message when it sends one, otherwise the given fallback, so a failure never
+     * shows an empty toast.
+     */
+    private String errorMessage(AppException e, String fallback) {
+        if (e == null || e.getErrorMessage() == null || e.getErrorMessage().trim().length() == 0) {
+            return fallback;
+        }
+        return e.getErrorMessage();
+    }
+
 }
